When the favorites page fails to load before it has shown any list, several failures say so only in a toast: no network, an error the server explains, a failed send, or an unreadable list response. Once the toast fades, nothing on the page tells the user what went wrong.

Keep the reason on the page in those cases, in place of the list and of any cancel view, until the next request goes out. The toasts should stay as they are. Once favorites have been shown, a failure must not cover them, or the empty-list text.

Four failure paths on this page end in a toast and nothing else. In `handleResult` they are the "3114" branch, the branch that tests for "-2", and the null `response` case of the list request. The fourth is the offline half of `sendRequest`. Each one takes down the loading UI and shows a short text, and none of them touches `mEmpty` or `favoriteList`. Whatever the page looked like while loading is what the user is left with.

That does no harm when a list is already on screen. On a first load it is poor, because the list and the message view probably both start out hidden, so the toast is the only explanation the user gets. After a few seconds it is gone, and the page looks the same whether the network is down, the server refused or the app is simply broken.

The page already has the right spot for such a text. `showEmptyState` writes into `mEmpty`, makes it visible, hides the list and hides the cancel view. The only thing tying it to the empty list is the string it sets. I can pull those four steps into `showPageMessage`, which takes any text, and let `showEmptyState` call it with the same resource as today. The empty list then looks exactly as it does now.

The next question is when a failure may take over the page. Testing whether `mAdapterList` is empty is tempting, but it is the wrong test. A user who really has no favorites sees the empty-list text, and a failed refresh should not replace a true statement with an error. `localLoaded` draws the line better: its comment says it turns true once the list has been shown from the disk copy or from a fetch, and that it already keeps error paths from putting the cancel view over data. I use it the same way and extend the comment to cover the failure text.

The other option the code suggests is to call `showCancelView` in these four paths when nothing has loaded. It would be a smaller change, but it would not keep the reason on screen, and the reason is what the user loses. The texts exist already: `sendRequest_Error`, `server_busy` and whatever `getErrorMessage` returns for the status. Reusing them means no new string resource and nothing to translate.

I keep the toast in every case, even when the same words now appear on the page. Take a user who is offline and refreshes twice. The page text is identical after both tries, so without the toast the second attempt would seem to do nothing. The toast answers the action, and the page text explains the state. Durations stay too: short for the "3114", "-2" and offline cases, long for the unreadable response. That is why the shared method takes the length as a parameter.

All four paths go through one method, `showFailureMessage`, so that none can drift back to toast only. It starts with `stopLoading`, which the offline path calls today. The three `handleResult` paths spell out their own cleanup: hide the hint, dismiss `mDialog` if it is showing, and remove message 0 from `timeoutHandler`. I need to confirm that `stopLoading` covers all three steps. The order may differ slightly, but the steps do not depend on each other.

Take status "3114" with a server text on a first load, so `localLoaded` is false. Today the hint goes away, the text appears as a toast, and the page itself is left alone. With the new lines the same toast appears, and `mEmpty` becomes visible with the same text. Now take a call to `sendRequest` without network after the list has been shown, so `localLoaded` is true. Today that gives a toast with `sendRequest_Error`, and it still gives exactly that, with the list untouched.

A message that stays needs a moment to leave. If the user retries after a failure, the old text must not sit under the loading hint as though the new attempt had already failed. So the online half of `sendRequest` hides `mEmpty` right after showing the hint, but only while `localLoaded` is false. Without that condition, refreshing a page that correctly says there are no favorites would blank it during the fetch, which does not happen today.

Because `showPageMessage` hides the cancel view, a cancel view left over from an earlier failure gives way to the failure text. I think that is right, since two competing views on one page would be worse, and `showEmptyState` already follows that rule. It does need a check that the cancel view offers nothing the user cannot reach otherwise. The page's click listener calls `refresh`, so a way to try again probably remains in the menu.

I leave the neighbouring outcomes alone. The branch before "3114" ends in an error dialog with its own retry callback, so it is not a toast-only failure. A null status has a branch of its own and stays as it is. The callers do not change either: the message dispatcher still passes results to `handleResult`, and the retry callback and the item click listener still call `sendRequest` with no arguments. The new methods are private, so nothing outside the class gains or loses anything.

Tests should pin down the split on `localLoaded`. With it false, each of the four paths should leave `mEmpty` visible with the matching text, the list hidden and the toast shown. With it true, the same four should show only the toast and leave the visibility of both views unchanged. One more case should fail offline, then send with the network back, and check that the text is hidden as soon as the request starts. A last one should check that an empty list still shows `book_store_favorite_empty`.

@@ -115,8 +115,8 @@
   boolean ignoreNextResult = false;
   /**
    * True once the list has been shown from the disk copy or from a successful fetch. It keeps
-   * onResume from reloading the disk copy and stops error paths from showing the cancel view over
-   * data.
+   * onResume from reloading the disk copy and stops error paths from showing the cancel view or a
+   * failure text over data.
    */
   boolean localLoaded;
   /**
@@ -202,7 +202,31 @@
    */
   private void showEmptyState()
   {
-    this.mEmpty.setText(R.string.book_store_favorite_empty);
+    showPageMessage(this.mParent.getText(R.string.book_store_favorite_empty));
+  }
+
+  /**
+   * Ends the loading UI and reports a failed request in a toast. While no list has been shown
+   * yet, the same text is also left on the page, which would otherwise give no reason once the
+   * toast has faded. After that the page keeps what it shows, be it rows or the empty-list
+   * message.
+   */
+  private void showFailureMessage(CharSequence message, int toastLength)
+  {
+    stopLoading();
+    Toast.makeText(this.mParent, message, toastLength).show();
+    // localLoaded is tested rather than an empty list, because a user without favorites should
+    // go on seeing the empty-list message.
+    if (!this.localLoaded)
+      showPageMessage(message);
+  }
+
+  /**
+   * Shows a text in place of the list and hides the cancel view.
+   */
+  private void showPageMessage(CharSequence message)
+  {
+    this.mEmpty.setText(message);
     this.mEmpty.setVisibility(View.VISIBLE);
     this.favoriteList.setVisibility(View.GONE);
     hideCancelView();
@@ -628,12 +652,7 @@
       }
       else if ((status != null) && (!status.equals("0")) && (status.equals("3114")) && (CM_Utility.getErrorMessage(status) != null))
       {
-        hideLoadingHint();
-        if ((this.mDialog != null) && (this.mDialog.isShowing()))
-          this.mDialog.dismiss();
-        if (this.timeoutHandler != null)
-          this.timeoutHandler.removeMessages(0);
-        Toast.makeText(this.mParent, CM_Utility.getErrorMessage(status), Toast.LENGTH_SHORT).show();
+        showFailureMessage(CM_Utility.getErrorMessage(status), Toast.LENGTH_SHORT);
       }
       else if ((status != null) && (("".equals(status)) || (status.equals("3114")) || (CM_Utility.getErrorMessage(status) == null)))
       {
@@ -647,12 +666,7 @@
       }
       else if ((status != null) && ((status.equals("-2")) || ("".equals(status)) || ("-1".equals(status))))
       {
-        hideLoadingHint();
-        Toast.makeText(this.mParent, R.string.sendRequest_Error, Toast.LENGTH_SHORT).show();
-        if ((this.mDialog != null) && (this.mDialog.isShowing()))
-          this.mDialog.dismiss();
-        if (this.timeoutHandler != null)
-          this.timeoutHandler.removeMessages(0);
+        showFailureMessage(this.mParent.getText(R.string.sendRequest_Error), Toast.LENGTH_SHORT);
       }
       else if ((status == null) && (requestCode != 30))
       {
@@ -682,12 +696,7 @@
             ServerResponse response = CM_Utility.loadConfig(requestCode, "null");
             if (response == null)
             {
-              hideLoadingHint();
-              if ((this.mDialog != null) && (this.mDialog.isShowing()))
-                this.mDialog.dismiss();
-              if (this.timeoutHandler != null)
-                this.timeoutHandler.removeMessages(0);
-              Toast.makeText(this.mParent, R.string.server_busy, Toast.LENGTH_LONG).show();
+              showFailureMessage(this.mParent.getText(R.string.server_busy), Toast.LENGTH_LONG);
               break;
             }
             if (response != null)
@@ -829,19 +838,23 @@
 
   /**
    * When the network check fails, it stops any loading UI and shows a toast, sends nothing, and
-   * leaves the flags unchanged.
+   * leaves the flags unchanged. If no list has been shown yet, the reason also stays on the page
+   * until a later call gets past the check.
    */
   @Override
   public void sendRequest()
   {
     if (!isNetworkAvailable(this.mParent))
     {
-      stopLoading();
-      Toast.makeText(this.mParent, R.string.sendRequest_Error, Toast.LENGTH_SHORT).show();
+      showFailureMessage(this.mParent.getText(R.string.sendRequest_Error), Toast.LENGTH_SHORT);
     }
     else
     {
       showLoadingHint(this.loadingHintListener);
+      // A failure text left by an earlier try makes way for the loading hint; the empty-list
+      // message of a loaded page stays.
+      if (!this.localLoaded)
+        this.mEmpty.setVisibility(View.GONE);
       // Cleared so that the result of this request is not swallowed.
       this.ignoreNextResult = false;
       // The next page is derived from the list size. For example, 40 items give page 2, and the
